When the router needs a little longer than the wait time it announced, the first request for the speed test result can fail. The screen then cancels the test at once and shows an error, so the user has to run the whole test again although the router may be about to finish. Please have the screen ask for the result up to two more times, five seconds apart, before it gives up. Meanwhile the test should still look like it is running, with the start button disabled and no error shown. A failed start must still be reported immediately.

The header comment describes the flow: the start callback passes the router's wait time to the view, the view's counter runs down, and onCounterFinished asks for the result. The wait time is therefore the only thing that decides when the result is requested. It is a figure given before the test runs, so it is probably an estimate. If the router overruns it slightly, the request arrives too early.

Today onGetSpeedTestResultFailed has a single reaction. It moves the views to SpeedTestProgressState.CANCEL, enables the start button and shows the alert with the message it received. Nothing there separates a first failure from a final one, so one early request discards a test that may still be running on the router. The user's only option is to start another test and wait through it all.

The fix belongs in that callback, because it is where the presenter learns that a result is not available and where it decides to give up. I want a small allowance of further requests per test. While some of it is left, the callback uses one up, schedules another startGetSpeedTestResultRequest and returns before touching the view. Once the allowance is spent, the existing cancel, enable and alert sequence runs as it does now.

An immediate second request would be simpler, but it would reach the router at almost the same moment as the failed one and would probably fail for the same reason. A pause is needed. I choose 5000 milliseconds and two repeats, which gives the router at least ten extra seconds when every request fails. That is short enough for a user who has already sat through a countdown, and both values are named constants, so they are easy to tune.

The pause could also come from giving the view a new counter value and letting onCounterFinished fire again. I prefer not to do that, because it relies on the view accepting a second countdown within one test, and the progress display might jump back. A Handler on the main looper keeps the waiting inside the presenter and needs nothing new from the view. The callbacks already drive the view, so they are probably delivered on the main thread too, and posting there keeps everything on one thread.

The allowance has to be per test. I reset it in onStartTestClicked, before the button is disabled and the request goes out. Without that reset, a second test on the same screen would inherit whatever the previous one had left, possibly nothing. The button stays disabled throughout the repeats, so a new test cannot be started from it while a repeated request is pending, and the two cannot share the counter.

Take a test whose first result request fails and whose second succeeds. Under the present lines the first failure gives CANCEL, an enabled button and an alert, and no second request is made. Under the new lines the allowance drops from 2 to 1, the view is left alone, and the result is requested again 5000 milliseconds later; the success callback then handles it as for any other test. If three requests fail in a row, the allowance goes from 2 to 1 to 0, and the third failure cancels the test and shows the third message. The messages of the first two failures are never shown, which is acceptable because the last one describes the state in which the test is given up.

A start that fails is a different case. No test is running on the router then, so there is nothing to wait for, and onStartCpeSpeedTestFailed keeps its immediate cancel and alert. Its comment currently says that both failure paths undo onStartTestClicked, which will hold for a result failure only after the last repeat, so I reword it. The comment in onStartTestClicked about what enables the button again needs the same correction, and the header comment should mention the repeats.

One point still has to be checked: what happens when the user leaves the screen during the pause. The posted Runnable keeps the presenter reachable for up to five seconds and then sends one more request, whose answer reaches the view late. A late answer is already possible today whenever the screen closes during a request, so the view probably copes with it, but the pause makes the situation more likely. SpeedTestCpeFragment creates the presenter with itself as the view, so that is the place to check.

A test should pin down the sequence with a mocked view and a controlled main looper. After one failure there should be no alert, no CANCEL and no enabled button, and a second request only once five seconds have passed. After three failures there should be exactly one alert, carrying the third message. A second test started afterwards should again get two repeats, and a failed start should show its alert at once without any result request.

@@ -2,12 +2,15 @@
  * A test runs in steps. First the constructor asks for the last five results. onStartTestClicked
  * then starts a test on the router, and the BL's start callback passes the router's wait time to
  * the view. When the view's counter ends, onCounterFinished asks for the result, whose callback
- * shows it and re-enables the start button. mLastResult is filled from both the history and the
- * result callbacks and is read by getCuriosity.
+ * shows it and re-enables the start button. If the result request fails, it is repeated after a
+ * pause, MAX_RESULT_RETRIES times at most, before the test is given up. mLastResult is filled from
+ * both the history and the result callbacks and is read by getCuriosity.
  */
 package it.telnotor.myfastweb.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.telnotor.myfastweb.MyTelnotor;
 import it.telnotor.myfastweb.R;
@@ -38,9 +41,25 @@
      */
     private static final int HISTORY_RESULTS = 5;
     private static final String MBPS = "Mbps";
+    /**
+     * How many more times the result of one test is asked for after the first request has failed.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
+    /**
+     * The pause before each repeated result request, in milliseconds.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 5000L;
 
     private final SpeedTestCpeView mView;
     private final SpeedTestCpeBL mSpeedTestCpeBL;
+    /**
+     * Runs the repeated result requests on the main thread.
+     */
+    private final Handler mResultRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated result requests still allowed for the current test; set again at each start.
+     */
+    private int mResultRetriesLeft;
     /**
      * The first CPE-type entry of the latest history or result list; null until such a list has
      * arrived.
@@ -58,8 +77,10 @@
 
     @Override
     public void onStartTestClicked() {
-        // The button is enabled again only by the result callback or by one of the two failure
-        // callbacks, so only one test can be started from it at a time.
+        // Each test has its own allowance of repeated result requests.
+        mResultRetriesLeft = MAX_RESULT_RETRIES;
+        // The button is enabled again only by the result callback, by a failed start or by a failed
+        // result request with no retry left, so only one test can be started from it at a time.
         mView.disableStartSpeedTestButton();
         mView.changeViewsState(SpeedTestProgressState.LOADING);
         // A new random UUID is sent with each start request.
@@ -149,8 +170,8 @@
 
     @Override
     public void onStartCpeSpeedTestFailed(String message) {
-        // Both failure paths undo onStartTestClicked: the views return to CANCEL and the button is
-        // enabled again.
+        // A failed start undoes onStartTestClicked at once: the views return to CANCEL and the
+        // button is enabled again. A failed result request does so only when no retry is left.
         mView.changeViewsState(SpeedTestProgressState.CANCEL);
         mView.enableStartSpeedTestButton();
         showAlertError(message);
@@ -166,6 +187,19 @@
 
     @Override
     public void onGetSpeedTestResultFailed(String message) {
+        if (mResultRetriesLeft > 0) {
+            // The router may need longer than the wait time it gave, so the test is not given up
+            // yet: the view is left as it is, with the button disabled and no alert.
+            mResultRetriesLeft--;
+            mResultRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSpeedTestCpeBL.startGetSpeedTestResultRequest();
+                }
+            }, RESULT_RETRY_DELAY_MS);
+            return;
+        }
+        // The last allowed request has failed too: the test is cancelled and its message shown.
         mView.changeViewsState(SpeedTestProgressState.CANCEL);
         mView.enableStartSpeedTestButton();
         showAlertError(message);
